The app-open adapter can serve only one load properly. A second `loadAppOpenAd` call on the same adapter reuses the ad from the first call, even if it asks for a different app id or comes from another activity. It also overwrites the first call's callbacks. Each valid load should get its own ad, be answered at most once through its own callback, and receive only its own open, close and show-failure events. The ad passed to `onSuccess` should represent that load instead of the adapter. Calling `showAd` on the adapter must keep working and play the latest loaded ad.

The adapter keeps a single set of fields: `appOpenAd`, `adCallback`, `loadCallback` and `mediationAppOpenAd`. `loadAppOpenAd` writes into them and the listener reads them whenever an event fires. That is fine while one adapter serves exactly one load. It breaks once a second load arrives, because nothing records which load an event belongs to.

The plainest fault is the `appOpenAd == null` check. The ad is built from the app id and activity of the first call, and every later call skips that block. Take a first load with app id "A" and a second with "B". Under the present lines the second call finds `appOpenAd` already set, so it reloads the ad built for "A". If that succeeds, the caller who asked for "B" is told so and shows an ad for "A".

With the new lines, the first call builds a request around an ad for "A" and the second builds another around an ad for "B". Each holds the `MediationAdLoadCallback` it was given. Success for "B" reaches the second callback and nothing else, and the ad handed over there plays "B". The activity follows the same rule: it is taken from the configuration of the load in question, so a recreated activity is not ignored in favour of the first one.

The second fault concerns callbacks. `loadCallback` is replaced on every call, so if two loads overlap, the first caller's callback is lost and that caller may never hear back. `adCallback` is replaced on each success. If an ad is on screen while the next one finishes loading, the close event of the visible ad goes to the callback of the ad that is still waiting. The mediation side would then believe the wrong ad had closed.

A blank app id shows the same weakness in a small way. Today the callback is stored before the check, so a rejected call displaces the callback of a valid load still in flight. That load's eventual success would then go to a caller who has just been told it failed with code 1. Reporting the failure straight to `mediationAdLoadCallback` keeps the code and text while leaving other loads alone. It also makes the comment about storing the callback first unnecessary.

I considered keeping one ad and rebuilding it only when the app id or activity differs. That fixes the "A" and "B" case but not two overlapping loads for the same id, nor a preload while an ad is open. Covering those needs further conditions for a pending ad and an open ad, and by then reuse hardly ever applies. One object per load removes the question, so I prefer an inner class, `AppOpenRequest`, that owns the ad, the listener and both callbacks.

The listener bodies for opening, closing and failing to show can stay as they are. They refer to `adCallback`, and inside the request that name resolves to the request's own field. The old function that cached one listener for the whole adapter goes away, since a shared listener is exactly what mixes the events up. The listener becomes a property of the request and is attached just before the ad starts loading.

What `onSuccess` receives has to change too. It currently gets the adapter itself, through `mediationAppOpenAd`. With several loads alive, the adapter cannot tell which ad a later `showAd` is meant for. Passing the request solves this, because its `showAd` plays its own ad whatever has been loaded since. The declared type is still `MediationAppOpenAd`, so callers written against the mediation interface compile as before. Only code that relies on the object being the adapter would notice.

The adapter must remain a working `MediationAppOpenAd`, though. I know that callers invoke `showAd(activity)` directly on the adapter after loading, and that must still play something sensible. So `currentRequest` points at the latest load that succeeded. Until one has succeeded it points at the latest valid request, which means an early `showAd` still reaches `play` as it does now. A new pending load does not displace an ad that is already loaded, hence the `isLoaded` check.

Ordering inside `onPrepareSuccess` matters. A caller may call `showAd` on the adapter from within `onSuccess`, so `isLoaded` and `currentRequest` are set before the callback runs. Otherwise that call could play an older ad. `adCallback` can only be assigned from the value `onSuccess` returns, so an event fired synchronously inside it still finds no callback. That limitation exists in the present lines as well, and nothing in the mediation contract lets me avoid it here.

Each request sits in `pendingRequests` until it is answered, and the success and failure paths both act only if they manage to remove it. A load therefore gets at most one answer. Today a failure followed by a late success would call both `onFailure` and `onSuccess` on the same callback. With the new lines the second event is ignored. The set also keeps a waiting request reachable when `currentRequest` points elsewhere, so I do not depend on the SDK holding its own reference.

I add the request to the set before calling `load` on the ad. If the SDK reports a failure synchronously, for instance when there is no activity, the request is already registered and the failure gets through. The set is a plain one without locking. The present fields are unsynchronised too, and these callbacks probably arrive on the main thread, though that still has to be checked against the SDK.

Building an ad per load costs something. The replaced ad simply loses the adapter's reference; I call no release method, because I do not know that one exists. Whether the SDK copes with two live ads for the same app id is also worth checking. In return, the adapter stops holding the first activity for its whole life: once a newer load succeeds, `currentRequest` moves on.

Tests should load "A" and then "B" on one adapter and confirm that each callback gets its own result and a distinct ad. They should open the first ad, let the second finish loading, then close the first and expect only the first callback to hear it. A blank id during a pending load must fail with code 1 and leave the pending load answerable. A success after a failure must be ignored. Finally, `showAd` on the adapter should play the latest loaded ad, and should keep playing it while a newer load is pending or after that load fails.

@@ -1,8 +1,8 @@
 /*
  * Connects the Adfurikun app-open ad to the Google Mobile Ads mediation contract, acting as both
- * the `Adapter` and the `MediationAppOpenAd` it hands back. `loadAppOpenAd` stores the load
- * callback, reads the app id, builds one `AdfurikunAppOpenAd` with a cached listener and starts a
- * timed load. When the listener gets `onPrepareSuccess`, it passes this adapter to
+ * the `Adapter` and a `MediationAppOpenAd` for whichever ad loaded last. Each `loadAppOpenAd` call
+ * with a usable app id becomes one `AppOpenRequest`, which owns an ad and its callbacks and starts
+ * a timed load. When its listener gets `onPrepareSuccess`, the request passes itself to
  * `loadCallback.onSuccess` and keeps the returned `MediationAppOpenAdCallback`. Later open, close
  * and show-failure events go through that callback, so events before a successful load are
  * dropped. `showAd` plays the loaded ad, but only into an `Activity`.
@@ -24,20 +24,30 @@
 
 class AdfurikunAdMobAppOpenAd : Adapter(), MediationAppOpenAd {
     private var appId: String? = null
-    private var appOpenAd: AdfurikunAppOpenAd? = null
-    private var adCallback: MediationAppOpenAdCallback? = null
-    private var loadCallback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>? = null
-    private var mediationAppOpenAd: MediationAppOpenAd? = null
-
-    private var appOpenAdListener: AdfurikunAppOpenAdListener? = null
-
-    /**
-     * The listener is created on first use and cached. Every call returns the same instance, which
-     * reads the adapter's current callback fields when an event fires.
-     */
-    private fun getAppOpenAdListener(): AdfurikunAppOpenAdListener {
-        if (appOpenAdListener == null) {
-            appOpenAdListener = object : AdfurikunAppOpenAdListener {
+
+    // The request that the adapter's own `showAd` plays.
+    private var currentRequest: AppOpenRequest? = null
+
+    // Loads that have not been answered yet. The set also keeps them reachable until then.
+    private val pendingRequests = mutableSetOf<AppOpenRequest>()
+
+    /**
+     * One load with its own ad and callbacks, so that its events never reach the callback of
+     * another load.
+     */
+    private inner class AppOpenRequest(
+        appId: String?,
+        activity: Activity?,
+        private val loadCallback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
+    ) : MediationAppOpenAd {
+        private val appOpenAd = AdfurikunAppOpenAd(appId, activity)
+        private var adCallback: MediationAppOpenAdCallback? = null
+
+        var isLoaded = false
+            private set
+
+        private val listener: AdfurikunAppOpenAdListener =
+            object : AdfurikunAppOpenAdListener {
                 override fun onAdClose(data: AppOpenAdData) {
                     LogUtil.d(
                         dc.`_̓ȏƒǑ`(1861167593),
@@ -65,17 +75,21 @@
                     // Load failures from the SDK use code 3, unlike code 1 for a missing app id in
                     // `loadAppOpenAd`.
                     val adError = AdError(3, dc.`ǌƑˎˌ`(-161691170), "")
-                    loadCallback?.onFailure(adError)
+                    if (pendingRequests.remove(this@AppOpenRequest)) {
+                        loadCallback.onFailure(adError)
+                    }
                 }
 
                 override fun onPrepareSuccess(appId: String?) {
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${dc.`_̓ȏƒǑ`(1861177449)}$appId")
 
-                    // `mediationAppOpenAd` is set only after the app id check passes in
-                    // `loadAppOpenAd`. The callback returned by `onSuccess` becomes `adCallback`
-                    // for the open and close events that follow.
-                    mediationAppOpenAd?.let { ad ->
-                        adCallback = loadCallback?.onSuccess(ad)
+                    // A load is answered only once. `currentRequest` is set first because the
+                    // receiver may call the adapter's `showAd` from inside `onSuccess`. The
+                    // returned callback gets the open and close events that follow.
+                    if (pendingRequests.remove(this@AppOpenRequest)) {
+                        isLoaded = true
+                        currentRequest = this@AppOpenRequest
+                        adCallback = loadCallback.onSuccess(this@AppOpenRequest)
                     }
                 }
 
@@ -85,8 +99,21 @@
                     adCallback?.onAdOpened()
                 }
             }
-        }
-        return appOpenAdListener!!
+
+        fun load(timeoutMillis: Long) {
+            // Registered first, so that a failure reported from inside `load` is still passed on.
+            pendingRequests.add(this)
+            appOpenAd.setAdfurikunAppOpenAdListener(listener)
+            appOpenAd.load(timeoutMillis)
+        }
+
+        fun play(activity: Activity) {
+            appOpenAd.play(activity)
+        }
+
+        override fun showAd(context: Context) {
+            playRequest(this, context)
+        }
     }
 
     override fun getSDKVersionInfo(): VersionInfo {
@@ -135,26 +162,20 @@
             mediationAppOpenAdConfiguration.mediationExtras,
             mediationAppOpenAdConfiguration.isTestRequest
         )
-        // The callback is stored before the app id check so that the failure below can be reported
-        // through it.
-        loadCallback = mediationAdLoadCallback
 
         appId = mediationAppOpenAdConfiguration.serverParameters.getString(dc.`_͎ɍɒ_`(-2049001107))
         // A missing or blank app id fails the load with code 1, and no ad object is created.
         if (appId.isNullOrBlank()) {
             val adError = AdError(1, dc.`_̓ȏƒǑ`(1861181337), "")
-            loadCallback?.onFailure(adError)
+            mediationAdLoadCallback.onFailure(adError)
             return
         }
 
-        mediationAppOpenAd = this
-
-        // The ad is built only on the first load. Later loads reuse it, with the first app id and
-        // activity.
-        if (appOpenAd == null) {
-            val activity: Activity? = mediationAppOpenAdConfiguration.context as? Activity
-            appOpenAd = AdfurikunAppOpenAd(appId, activity)
-            appOpenAd?.setAdfurikunAppOpenAdListener(getAppOpenAdListener())
+        val activity: Activity? = mediationAppOpenAdConfiguration.context as? Activity
+        val request = AppOpenRequest(appId, activity, mediationAdLoadCallback)
+        // An ad that is already loaded stays the one `showAd` plays until this load succeeds.
+        if (currentRequest?.isLoaded != true) {
+            currentRequest = request
         }
 
         val loadTimeout = AdfurikunAdMobOptions.convertLoadTimeout(mediationAppOpenAdConfiguration.mediationExtras)
@@ -168,20 +189,25 @@
             3000L
         }
 
-        appOpenAd?.load(loadTimeoutMillis)
+        request.load(loadTimeoutMillis)
+    }
+
+    /**
+     * Plays the latest ad that loaded or, until one has loaded, the ad of the latest valid request.
+     */
+    override fun showAd(context: Context) {
+        playRequest(currentRequest, context)
     }
 
     /**
      * If the context is not an `Activity` or no ad exists, nothing plays and no failure is
      * reported.
      */
-    override fun showAd(context: Context) {
+    private fun playRequest(request: AppOpenRequest?, context: Context) {
         LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), dc.`_͎ɍɒ_`(-2049000683))
 
         (context as? Activity)?.let { activity ->
-            appOpenAd?.let {
-                it.play(activity)
-            }
+            request?.play(activity)
         }
     }
 }
